Three of the deferred actions run on numbers fixed in the code. The player seek restarts from zero at 23 ms or less, the indexing job repeats every 1000 ms, and the event action flushes above 100 pending events or after 15 seconds. A caller who wants a different restart window, a slower index or a smaller batch cannot ask for one.

Let whoever builds a task supply these four numbers optionally. Tasks built without them must behave exactly as now, and other kinds ignore them. Unusable numbers should be refused when they are supplied, not when the task runs.

RunnableDispatcher carries a kind and two untyped arguments, and nothing else. That is enough for a branch that only forwards its arguments, but three branches also make a decision of their own, and each decision rests on literals. The seek branch compares a position with 23L, the indexing branch passes 1000L to a Timer, and the event branch compares a count with 100 and schedules with 15L. None of these can be influenced from outside.

These numbers are policy, not mechanics. How close to the start a player must be before it simply starts over depends on the screen, and how often an indexing job repeats is a trade between freshness and work on the device. The event count and the delay together decide how much is batched before a flush. The code that builds the task is the natural place to know which values suit it, so the values should travel with the task.

The first and second slots cannot carry them. In all three branches both slots are already cast to the types the action needs: in the seek branch, for example, second is the TxCloudPlayer. Wrapping an argument in a pair with its settings would break every existing caller of that kind, and it would add one more cast that fails only at run time. A separate, typed constructor parameter avoids both problems.

I also consider four extra constructor parameters on the dispatcher itself, and I reject them. Most tasks would then show four numbers that mean nothing to them, and a call with several bare longs in a row is easy to get wrong. One small nested class, Tuning, groups the numbers, gives each a name and offers one place to check them. The dispatcher gains a single parameter, whose default is a shared Tuning.DEFAULT instance.

Mutable static settings would be shorter still, but they would make a task's behaviour depend on when it runs instead of how it was built. The class comment says that running the same instance twice repeats the action. Immutable fields held by the task keep the settings equally repeatable: a second run uses the same numbers as the first, whatever other tasks were built in the meantime.

Compatibility matters because the three-argument constructor is in use. VideoPlayerHelper posts a RunnableDispatcher built from 5, a target and a player. A Kotlin call like that compiles unchanged against a trailing parameter with a default. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads, which keeps the three-argument form in the bytecode as well. Already compiled callers of that form therefore still link.

For the seek branch, take a player at 400 ms. Today 400 is not at or below 23, so the position is kept and the seek receives 0.4. With restartWithinMs set to 500, the comparison holds, the position becomes 0 and the seek receives 0.0. Without a Tuning the limit is still 23, so the same player still seeks to 0.4, and a player at exactly 23 ms still restarts because the comparison stays inclusive.

The present expression reads getCurrentPositionMs twice when the position is kept: once for the comparison and once for the value. I leave that alone. Reading it once would be tidy, but on a playing video the two reads may differ slightly, and nothing about making the limit adjustable calls for changing which reading is used. The only thing that changes in the expression is where the limit comes from.

For the event branch, take 41 pending events in a mode other than EXPLICIT_ONLY. Today 41 is not greater than 100, so the branch falls through and schedules a flush 15 seconds out if k.c is null. With flushThreshold set to 40, 41 is greater than 40 and the flush with EVENT_THRESHOLD happens at once. The comparison stays strict, so the documentation has to say that the threshold is the largest count that does not flush. A threshold of 0 then means that any pending event triggers a flush, which is a sensible extreme.

The delay has a limit that callers should know about. The branch schedules only when k.c is null, so a task with a shorter flushDelaySeconds does not bring forward a flush that another task has already scheduled. Replacing the pending future would change how tasks interact, and it would need a cancel that the branch does not perform today. I keep the present rule and state it in the comment on the parameter, so that nobody expects a later task to shorten the wait.

The indexing period is the value where a bad number does real harm. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Here that exception would land in the surrounding catch, which only writes "Error scheduling indexing job" to the log. By then previousHash is already null, and indexer.timer is never assigned the new Timer. The old timer has probably been cancelled by that point too, so indexing would stop with nothing but a log line to show for it.

That is why the checks belong in Tuning's init block. A period of 0 is refused with IllegalArgumentException on the caller's own stack, before any task exists. The other three values must not be negative. A negative restart window or event threshold has no meaning, and a scheduler would typically treat a negative delay as no delay, which 0 already expresses. Zero stays legal for those three, and a restart window of 0 simply keeps every positive position.

Other kinds ignore the parameter. I could reject a Tuning passed with an unrelated kind, but the dispatcher would then need a list of kinds in a second place that has to stay in step with the when. Ignoring it is harmless, and the constructor comment says so. The comments that quote 23 ms, 1000 ms, 101 events and 15 seconds also have to change, because those figures become defaults instead of facts about every task.

Tests should first pin the defaults: a dispatcher built with three arguments must expose 23, 1000, 100 and 15 through its tuning. With a fake player, positions 23 and 24 should give a seek to 0 and to 0.024 by default, and position 400 with a window of 500 should seek to 0. A Tuning with an indexing period of 0 or a negative value elsewhere should throw on construction. For the event branch, a count equal to the threshold and one above it are the two cases worth checking, though this probably needs some way to control the pending count.

@@ -5,6 +5,8 @@
  * built. Most branches forward both arguments to one call. A few carry more logic: timer
  * rescheduling, change detection against a stored hash, batched event flushing with a size
  * threshold, rebuilding a stored token object, and recording which library classes are present.
+ * The seek, timer and flush branches take their limits and intervals from an optional Tuning, whose
+ * defaults apply when the caller passes none.
  */
 package unnamed
 
@@ -38,13 +40,17 @@
 import kotlin.text.Charsets
 
 /**
- * Holds only the branch selector and its two arguments, so running the same instance twice repeats
- * the action.
+ * Holds only the branch selector, its two arguments and the immutable tuning, so running the same
+ * instance twice repeats the action with the same numbers.
+ *
+ * Only kinds 5, 12 and 18 read [tuning]; every other kind ignores it. The overload without it is
+ * kept for Java callers.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val tuning: Tuning = Tuning.DEFAULT,
 ) : Runnable {
 
     override fun run() {
@@ -78,9 +84,11 @@
                 val cloudVideoView = first as TXCloudVideoView?
                 ViewUtils.prepareView(cloudVideoView)
                 val outerPlayer = second as TxCloudPlayer
-                // A position of 23 ms or less becomes 0; otherwise the current position is kept,
-                // so a player at 1500 ms seeks to 1.5 after the division by 1000 below.
-                val seekPosition = run { if (outerPlayer.getCurrentPositionMs() <= 23L) 0L else outerPlayer.getCurrentPositionMs() }
+                // A position at or below restartWithinMs (23 ms by default) becomes 0; otherwise
+                // the current position is kept, so with the default a player at 1500 ms seeks to
+                // 1.5 after the division by 1000 below.
+                val restartWithinMs = tuning.restartWithinMs
+                val seekPosition = run { if (outerPlayer.getCurrentPositionMs() <= restartWithinMs) 0L else outerPlayer.getCurrentPositionMs() }
                 val vodPlayer = outerPlayer.player
                 // The null-safe call skips the seek when the wrapped player is absent.
                 vodPlayer?.seek(seekPosition.toFloat() / 1000f)
@@ -159,8 +167,10 @@
                         // see a change, so the first run after rescheduling is submitted.
                         indexer.previousHash = null
                         val timer = Timer()
-                        // The job runs immediately and then every 1000 ms at a fixed rate.
-                        timer.scheduleAtFixedRate(job, 0L, 1000L)
+                        // The job runs immediately and then every indexingPeriodMs (1000 ms by
+                        // default) at a fixed rate. Tuning only admits positive periods, which
+                        // scheduleAtFixedRate requires.
+                        timer.scheduleAtFixedRate(job, 0L, tuning.indexingPeriodMs)
                         indexer.timer = timer
                     } catch (error: Exception) {
                         Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", error)
@@ -308,13 +318,14 @@
                         }
                     }
                     com.facebook.appevents.n.c_3
-                    // Unless the mode is EXPLICIT_ONLY, 101 or more pending events trigger an
-                    // immediate flush with EVENT_THRESHOLD; otherwise d_3 is scheduled 15 seconds
-                    // out, and only when k.c shows nothing already pending.
-                    if (com.facebook.d.j() != com.facebook.appevents.m.EXPLICIT_ONLY && com.facebook.appevents.k.a.d() > 100) {
+                    // Unless the mode is EXPLICIT_ONLY, more than flushThreshold pending events
+                    // (100 by default) trigger an immediate flush with EVENT_THRESHOLD; otherwise
+                    // d_3 is scheduled flushDelaySeconds out (15 by default), and only when k.c
+                    // shows nothing already pending.
+                    if (com.facebook.d.j() != com.facebook.appevents.m.EXPLICIT_ONLY && com.facebook.appevents.k.a.d() > tuning.flushThreshold) {
                         com.facebook.appevents.k.d(com.facebook.appevents.q.EVENT_THRESHOLD)
                     } else if (com.facebook.appevents.k.c == null) {
-                        com.facebook.appevents.k.c = com.facebook.appevents.k.b.schedule(com.facebook.appevents.k.d_3, 15L, TimeUnit.SECONDS)
+                        com.facebook.appevents.k.c = com.facebook.appevents.k.b.schedule(com.facebook.appevents.k.d_3, tuning.flushDelaySeconds, TimeUnit.SECONDS)
                     }
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(com.facebook.appevents.k::class.java, e)
@@ -416,4 +427,41 @@
             }
         }
     }
+
+    /**
+     * Limits and intervals for the branches that decide something themselves. Values are checked
+     * here, so an unusable one fails where it is supplied and not when the task runs.
+     */
+    class Tuning @JvmOverloads constructor(
+        /** Kind 5: a player at or below this position is sent back to the start. */
+        @JvmField val restartWithinMs: Long = DEFAULT_RESTART_WITHIN_MS,
+        /** Kind 12: time between two runs of the indexing job; must be positive. */
+        @JvmField val indexingPeriodMs: Long = DEFAULT_INDEXING_PERIOD_MS,
+        /** Kind 18: the largest number of pending events that does not flush at once. */
+        @JvmField val flushThreshold: Int = DEFAULT_FLUSH_THRESHOLD,
+        /**
+         * Kind 18: wait before a scheduled flush. It has no effect on a flush that is already
+         * pending when the task runs.
+         */
+        @JvmField val flushDelaySeconds: Long = DEFAULT_FLUSH_DELAY_SECONDS,
+    ) {
+
+        init {
+            require(restartWithinMs >= 0L) { "restartWithinMs must not be negative: $restartWithinMs" }
+            require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+            require(flushThreshold >= 0) { "flushThreshold must not be negative: $flushThreshold" }
+            require(flushDelaySeconds >= 0L) { "flushDelaySeconds must not be negative: $flushDelaySeconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_RESTART_WITHIN_MS = 23L
+            private const val DEFAULT_INDEXING_PERIOD_MS = 1000L
+            private const val DEFAULT_FLUSH_THRESHOLD = 100
+            private const val DEFAULT_FLUSH_DELAY_SECONDS = 15L
+
+            /** Shared by every task that is built without its own tuning. */
+            @JvmField
+            val DEFAULT = Tuning()
+        }
+    }
 }
